The dislike icon on a recommended cart row reflects the login state only at the moment setLoginStatus is called. If the user logs in or out elsewhere and returns, the row keeps the old answer until the host calls again, and a tap on a stale icon still reaches the listener. A row created with a wrapped context never shows the icon, even for a logged-in user. Once a host has called setLoginStatus, the icon should stay correct on its own, and a dislike tap after logout should hide it instead of being reported. Hosts that never call it should see no difference.

Today setLoginStatus is a one-time question. It asks getActivity for the base activity, asks that activity whether the user is logged in, and sets ivDisLike to VISIBLE or GONE. Nothing in the view remembers that the question was asked, so the answer starts to age at once. The comment there says as much: the host has to call again to reflect a later login. That puts the burden on every screen that holds such a row, although the row already has what it needs to ask for itself.

Take a row whose host calls setLoginStatus while the user is logged out. The icon becomes GONE. The user opens a login screen, logs in and comes back. Under the present lines the icon is still GONE, because only another call from the host can change it. Under the new lines the window is shown or focused again on return, the row asks once more, isLogin gives true, and the icon becomes VISIBLE with no help from the host.

The reverse case is the more awkward one. The icon is VISIBLE, the login ends, and the user taps it. The present handler checks only that mSettleListener is set, so onDisLike fires with the model for a user who should not have been offered the action. What the host then does with it is its own affair, and probably involves a request that needs a login. I want the row to catch this at the tap, since it is the one that promised to show the icon only to logged-in users.

There is a second cause of wrong answers in getActivity. It tests mContext itself and gives null for anything else. A view inflated under a theme overlay receives a ContextThemeWrapper around the activity, so mContext is not the activity although one stands right behind it. For such a row with a logged-in user, the present lines give null and therefore GONE. Walking the base contexts reaches the activity on the second step and gives VISIBLE. An application context has no activity anywhere in its chain, so it still ends in null and the icon stays GONE.

For the walk I loop while the context is a ContextWrapper, test each one against the base activity, and otherwise move to getBaseContext. An activity is itself a ContextWrapper, so the plain case that works today is answered on the first pass with the same object. A wrapper without a base hands back null, which fails the instanceof test and ends the loop cleanly.

For the moments to ask again I considered onAttachedToWindow alone, but it misses the main case: a row that stays attached while a login screen covers it gets no new attach on return. onWindowVisibilityChanged covers both a covered window becoming visible again and a fresh attach, because the framework reports the window's visibility to a view as it attaches. That also serves rows that a list detaches and later brings back, as they get their check on the way in.

Visibility alone still leaves a gap. If the login appears in a dialog or a translucent activity, the window underneath never stops being visible; it only loses focus. So I also override onWindowFocusChanged and ask again when focus comes back. The two overlap on an ordinary return, which costs a second isLogin call and a setVisibility with the value the icon already has, and that triggers no new layout. A login listener or broadcast would be more immediate, but it would rest on machinery outside this view and need registering and releasing, which is a lot for one icon.

Compatibility decides when this starts. If the row began managing the icon from construction, a host that never calls setLoginStatus would suddenly find it hidden for logged-out users, and its dislike taps would stop arriving. So the first call to setLoginStatus switches the behaviour on through a flag, mFollowLogin. Until then both window callbacks only pass through to super and the dislike handler goes straight to the listener check as it does now. The method keeps its name and signature, and its immediate effect is the same for a direct activity context. Hosts that call it repeatedly lose nothing.

The tap check uses the same condition as the icon: when the row follows the login and the user is no longer logged in, the handler refreshes the icon, which hides it, and returns without calling onDisLike. This covers the time between two window events, such as a session that ends while the screen simply stays open. The find-similar action has no tie to login, so its handler keeps its behaviour. To keep the icon and the tap from drifting apart, both go through one small isUserLogin method, and the visibility is set in only one place.

One limit remains. If the login state changes while the window stays focused and nobody taps, the icon is out of date until the next window event or tap. I accept that, because the tap check makes a stale visible icon harmless, and a host that knows about the change can still call setLoginStatus for an immediate refresh. The class comment and the one in setLoginStatus both describe the old single check, so they have to be reworded along with the code.

A test should pin down the switch first: without a setLoginStatus call, window events leave the icon alone and a dislike tap reaches the listener even when logged out. After the call, it should change the login state, send a focus gain, and expect VISIBLE after login and GONE after logout. The same pair belongs on onWindowVisibilityChanged, with a non-visible value changing nothing.

Two more cases are worth holding. With the icon showing and the login then ended, a click should leave the listener uncalled and the icon GONE, while a click with the login intact should deliver the model given to setProductInfo. And a row built on a ContextThemeWrapper around a logged-in base activity should show the icon, while one built on the application context should hide it.

@@ -1,12 +1,15 @@
 /*
  * Compound view for a recommended product row that inflates its own layout and offers "find
  * similar" and "dislike" icons. A click on either icon passes the model from setProductInfo to the
- * listener set by setRecomListener; with no listener the clicks do nothing. setLoginStatus shows
- * the dislike icon only when the context is a logged-in base activity.
+ * listener set by setRecomListener; with no listener the clicks do nothing. After the first call
+ * to setLoginStatus the dislike icon follows the login state: it shows only while a base activity
+ * behind the context is logged in, is checked again when the window shows or gains focus, and a
+ * click on it after the login has ended hides it instead of reaching the listener.
  */
 package com.mivaro.mobile.ebuy.transaction.common.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private Context mContext;
     private ImageView ivFindSimilar;
     private ImageView ivDisLike;
+    /**
+     * Set by the first setLoginStatus call. Until then the row leaves the dislike icon and its
+     * clicks alone, whatever the login state is.
+     */
+    private boolean mFollowLogin;
 
     public CartLCPopRecomView(Context context) {
         super(context);
@@ -62,6 +70,12 @@
         ivDisLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFollowLogin && !isUserLogin()) {
+                    // The login ended while the icon was still on screen, so take the icon away
+                    // instead of reporting a dislike the user can no longer make.
+                    updateDisLikeVisibility();
+                    return;
+                }
                 if (mSettleListener != null) {
                     mSettleListener.onDisLike(recommendModel);
                 }
@@ -73,22 +87,55 @@
         this.recommendModel = productInfo;
     }
 
-    public void setLoginStatus() {
-        if (ivDisLike != null) {
-            // The dislike icon is gone unless the context is the base activity and the user is
-            // logged in; call this again to reflect a later login.
-            ivDisLike.setVisibility(getActivity() != null && getActivity().isLogin() ? View.VISIBLE : View.GONE);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the row is attached to a window that is already visible.
+        if (mFollowLogin && visibility == View.VISIBLE) {
+            updateDisLikeVisibility();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A login dialog or translucent screen takes only the focus, not the visibility.
+        if (mFollowLogin && hasWindowFocus) {
+            updateDisLikeVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the dislike icon for the current login state, and from then on checks again
+     * whenever the window is shown or regains focus. Call it again only to refresh at once.
+     */
+    public void setLoginStatus() {
+        mFollowLogin = true;
+        updateDisLikeVisibility();
+    }
+
+    private void updateDisLikeVisibility() {
+        if (ivDisLike != null) {
+            ivDisLike.setVisibility(isUserLogin() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isUserLogin() {
+        SuningBaseActivity activity = getActivity();
+        return activity != null && activity.isLogin();
+    }
+
     private SuningBaseActivity getActivity() {
-        // Only a view created with the activity itself as its context gets an activity; any other
-        // context yields null.
-        if (mContext instanceof SuningBaseActivity) {
-            return (SuningBaseActivity) mContext;
-        } else {
-            return null;
+        // A themed or otherwise wrapped context hides the activity behind it, so walk the base
+        // contexts until the activity turns up; a chain without one yields null.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SuningBaseActivity) {
+                return (SuningBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     /**
